The city list can only show every city it was built with. Long lists are hard to scan, and a search box has no way to narrow them except building a new adapter. Callers need to filter the rows by a typed name and return to the full list.

Right now the adapter keeps one list, `cityBean`. `getCount` reads its size and `getView` binds its entries. The list is fixed at construction and nothing can replace or narrow it. Callers build a fresh `CitySelectItemAdapter` for each group or list. So a caller with a search field would have to rebuild the adapter and swap it into the view on every keystroke, and work out the matches itself.

I want a public `filter(String keyword)` method. It narrows the shown rows to cities whose name contains the keyword, ignoring case, and then calls `notifyDataSetChanged`. To do this the adapter has to keep the full list apart from the rows it shows. I add an `allCityBean` field that takes the original list the first time `filter` runs. After that `cityBean` becomes the shown subset. Setting the field lazily means the constructor stays as it is, and existing callers behave exactly as they do today. Click handling needs no change, because `onClick` reads the city from the TextView's tag, which `getView` sets from the list being shown. A filtered row still sends the exact city it displays, through either the `fromMuseum` path or the result path.

Edge cases. A null or whitespace-only keyword restores the full list. A city whose `getName` returns null can never match, and it cannot throw. The keyword is trimmed before matching. Matching uses `contains`, so "mai" finds a city in the middle of its name and not only at the start. The full list is copied by reference and never changed. Filtering again always starts from the original entries, never from the previous subset. `ArrayList` needs a new import.

Take the cities Bangkok, Chiang Mai and Phuket. Today `getCount` always returns 3. After `filter("chiang")` it returns 1 and row 0 shows Chiang Mai. After `filter("  ")` it returns 3 again. A test should check these counts, check that a second, different keyword filters from the full list, and check that tapping a filtered row hands over the matching bean.

@@ -24,9 +24,13 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CitySelectItemAdapter extends BaseAdapter implements View.OnClickListener {
+
+    /** The full list given at construction, kept once filter is used; cityBean holds the rows shown. */
+    private List<CityInfoBean.CityBean> allCityBean = null;
 
 
     private Activity activity = null;
@@ -122,6 +126,29 @@
         this.fromMuseum = fromMuseum;
     }
 
+    /**
+     * Shows only the cities whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows the full list again.
+     */
+    public void filter(String keyword) {
+        if (allCityBean == null) {
+            allCityBean = cityBean;
+        }
+        if (keyword == null || keyword.trim().length() == 0) {
+            cityBean = allCityBean;
+        } else {
+            String key = keyword.trim().toLowerCase();
+            List<CityInfoBean.CityBean> filtered = new ArrayList<>();
+            for (CityInfoBean.CityBean city : allCityBean) {
+                if (city.getName() != null && city.getName().toLowerCase().contains(key)) {
+                    filtered.add(city);
+                }
+            }
+            cityBean = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
     public class Holder{
 
         public TextView tv_name;
